Coming back to the phone-number step does not bring back what the user left there. If the last lookup failed, the error is gone; if it is still running, the spinner can be switched off; if the number was incomplete, a stored list of services appears instead of nothing. Services found for an earlier number also stay on offer while another number is looked up, or after that lookup fails, so a service can be paired with the wrong phone. The step should always reflect the current number's lookup, without counting metrics or analytics twice on return.

The step has one piece of memory that matters on return, and it is the wrong one. onStart reads initServices.value and decides everything from whether that list is empty. A list alone cannot tell "nothing looked up yet" from "the number is incomplete", "a lookup is running" or "the lookup failed", so those four situations collapse into two branches, and most of them come out wrong.

The failed case is the clearest. showError sets widgetError for REFILL_IS_NOT_POSSIBLE, or errorEmptyView plus isNeedShowErrorView for every other type, and keeps nothing else. These are single-shot events according to the header, so a recreated view probably never receives them again, and onStart does not try to repeat them. The user returns to a number with no explanation. Nor does a fresh lookup start by itself: identical text is ignored in onTextChanged, as its comment says.

The running case is wrong in a different way. When the cached list is non-empty, onStart re-emits it and sets inProgress to false whatever the request is doing. The spinner disappears while the request is still in flight, and the list on screen belongs to whatever number came before.

The incomplete-number case undoes a deliberate choice. The else branch of getPhoneServices clears the list so that a shortened number shows no stale services. onStart then sees an empty list, treats it like a missing one, and fills it from simpleServicesUseCase.services. What that property holds is decided in the use case, and it is probably the last successful result, which is exactly what the clearing was meant to hide.

Behind the second case sits a problem that needs no return at all. The valid branch of getPhoneServices leaves initServices untouched until success. If one valid number replaces another directly, for example by paste, the old services stay on offer during the new lookup, and a failure leaves them there for good. phoneText is also the number stored on selection, so a tap at that moment pairs a service found for the first phone with the second one. In a payment flow that matters more than a missing error message.

I want the view model to remember where the lookup stands, as one value with five possibilities: nothing looked up, number invalid, loading, loaded with its services, failed with its exception. onStart then replays that value. I considered reading the other live events back, errorEmptyView.value and widgetError.value, in the same way initServices.value is read today. But a value left over from an earlier failure looks the same as a current one, so I would need extra rules about which event is newest. A single state makes contradictory combinations impossible to express.

Rerunning the lookup on every onStart would also give a correct screen, and it needs less code. It costs a request each time the user switches apps, though, and every run sends the input-completed analytics and a service-input metric again. Replaying the outcome has neither cost, provided the replay touches only the events. So showError needs splitting: reporting stays where the failure arrives, and the choice between widget error and empty-state view moves to showNonFatalError, which both the first display and the replay call. The type check then lives in one place.

Take two numbers that I assume pass isValidPhone, 9000000001 and 9000000002. The first loads two services, then the second replaces it and fails with a non-fatal error other than REFILL_IS_NOT_POSSIBLE. Under the present lines initServices still holds the two services of the first number when the error appears. On return those two are emitted again, inProgress becomes false, and no error event is set. Under the new lines the list is emptied as the second lookup starts, the state ends as Failed, and on return the view gets an empty list, inProgress false, errorEmptyView with the same error and isNeedShowErrorView true.

Now take 9000000001 loaded and then shortened to 900000000, which I assume is invalid. Both versions clear the list at once. On return the present lines see an empty list and assign simpleServicesUseCase.services; the new lines find InvalidPhone and emit the empty list again. If the view comes back before any text has been handled, the state is Idle and the stored services are assigned as they are today.

A lookup can also end with no outcome. It can be cancelled by a newer number, or fail fatally, in which case showFatalError leaves for the result screen. If the state stayed at Loading after that, a later return would show a spinner that nothing ever stops. doFinally already runs on success, error and disposal, so that is where I turn a leftover Loading into Idle. On success and on a non-fatal error the downstream handler runs first and has already set Loaded or Failed, so the check leaves those alone. When a newer number cancels the old request, the new Loading is set only after that cleanup, provided the base class disposes synchronously; that is probably so but should be checked.

Two visible differences are worth accepting openly. The list now empties the moment a valid number starts loading, where the old services used to linger beside the spinner. The fragment already receives an empty list for an invalid number, so it probably copes, but it is worth checking that it does not draw a "nothing found" message over the spinner. Also, a lookup that succeeds with no services now comes back as empty on return, where the stored services were substituted before. That is the honest answer for that number.

Order matters a little in the replay. I emit the list first, then the spinner, then any error, so that if the fragment reacts to a list by hiding the error view, the error still wins. The Idle case leaves inProgress alone, because the present fallback does too. The second half of onStart, with the presetted phone and the validity, follows the replay as it does now; if pushing the presetted phone brings in a different number, a new lookup starts and hides the replayed error first.

Nothing changes for the rest of the program at compile time. The fragment registers this class as a lifecycle observer and the factory constructs it; neither the constructor nor any overridden member changes shape. The state type is private and nested. The notifyObserver import loses its only call here and goes, since the loaded services are assigned from the state directly.

Tests should drive onTextChanged and onStart with a controllable use case. They should pin that a failed lookup is shown again on return for both the widget error and the empty-state view, that pushServiceInput and onErrorStep1 are each called once across the failure and the return, that inProgress is true after onStart while a request is pending, that an invalid number stays empty on return, and that initServices is empty between entering a second valid number and its result. One more should let a fatal error through and check that the following onStart does not set inProgress to true.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone-number step of service selection: each new valid number triggers a services
  * lookup whose result, loading flag and errors reach the fragment through single-shot live events.
- * The typed text is kept in phoneText, so onStart can restore the list and validity when the view
- * returns. serviceIsChoosed passes the chosen service and number to the use case before opening
- * payment. Non-fatal errors show either a widget error or an empty-state view whose retry reruns
- * the lookup, while fatal ones go to the result screen.
+ * The typed text is kept in phoneText and the state of its lookup in lookupState, so onStart can
+ * restore the list, spinner or error, and the validity, when the view returns. serviceIsChoosed
+ * passes the chosen service and number to the use case before opening payment. Non-fatal errors
+ * show either a widget error or an empty-state view whose retry reruns the lookup, while fatal
+ * ones go to the result screen.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -17,7 +18,6 @@
 import ru.telvolin.paysdk.domain.usecase.SimpleServicesUseCase
 import ru.telvolin.paysdk.utils.getErrorMessage
 import ru.telvolin.paysdk.utils.isValidPhone
-import ru.telvolin.paysdk.utils.notifyObserver
 import ru.telvolin.paysdk.utils.sendMetrics
 import ru.telvolin.paysdkcore.data.contracts.ErrorType
 import ru.telvolin.paysdkcore.data.contracts.MTSPayError
@@ -50,6 +50,12 @@
      */
     private var phoneText: String = ""
 
+    /**
+     * Where the lookup for phoneText stands. The live events are single-shot, so this is what
+     * onStart replays to a returning view.
+     */
+    private var lookupState: LookupState = LookupState.Idle
+
     override fun onTextChanged(text: String) {
         // Identical text is ignored so an unchanged field does not cancel and restart the lookup.
         if (phoneText == text) return
@@ -65,15 +71,24 @@
         // onEmptyButtonClicked.
         isNeedShowErrorView.value = false
         if (phoneText.isValidPhone()) {
+            lookupState = LookupState.Loading
+            // Services of the previous number must not be offered for the new one.
+            clearServices()
             analyticsUseCase.onInputCompletedServicePhone()
             // The phone is entered without the leading country code "7"
             simpleServicesUseCase.getSimpleServices(mapOf("phone" to "7$phoneText"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { inProgress.value = true }
-                .doFinally { inProgress.value = false }
+                .doFinally {
+                    inProgress.value = false
+                    // Still loading here means there is no outcome to replay: the lookup was
+                    // cancelled or failed fatally.
+                    if (lookupState is LookupState.Loading) lookupState = LookupState.Idle
+                }
                 .paySdkSubscribeEx(
                     {
+                        lookupState = LookupState.Loaded(it)
                         initServices.value = it
                         // Success metric; showError pushes the matching false for non-fatal
                         // failures.
@@ -90,7 +105,8 @@
         } else {
             // An invalid number clears the list locally instead of querying, so a shortened number
             // shows no stale services.
-            initServices.value = PaymentSimpleServices(emptyList())
+            lookupState = LookupState.InvalidPhone
+            clearServices()
         }
     }
 
@@ -110,16 +126,8 @@
     }
 
     override fun onStart() {
-        // A non-empty cached list is re-emitted and the spinner hidden; an empty or missing list
-        // falls back to the use case's stored services.
-        initServices.value?.services?.also {
-            if (it.isNotEmpty()) {
-                initServices.notifyObserver()
-                inProgress.value = false
-            } else {
-                initServices.value = simpleServicesUseCase.services
-            }
-        } ?: kotlin.run { initServices.value = simpleServicesUseCase.services }
+        // Shows again whatever the current number led to before the view went away.
+        restoreLookup(lookupState)
 
         // Works as a first-display flag: while not true the presetted phone is pushed once,
         // otherwise only the remembered text's validity is re-sent.
@@ -144,6 +152,37 @@
         metricPushEvent.pushUserCloseServiceSelectionScreen()
     }
 
+    private fun clearServices() {
+        initServices.value = PaymentSimpleServices(emptyList())
+    }
+
+    /**
+     * Replays the lookup state to a returning view. Only live events are set here: metrics and
+     * analytics were already sent when the lookup finished.
+     */
+    private fun restoreLookup(state: LookupState) {
+        when (state) {
+            is LookupState.Idle -> initServices.value = simpleServicesUseCase.services
+            is LookupState.InvalidPhone -> {
+                clearServices()
+                inProgress.value = false
+            }
+            is LookupState.Loading -> {
+                clearServices()
+                inProgress.value = true
+            }
+            is LookupState.Loaded -> {
+                initServices.value = state.services
+                inProgress.value = false
+            }
+            is LookupState.Failed -> {
+                clearServices()
+                inProgress.value = false
+                showNonFatalError(state.paySdkException)
+            }
+        }
+    }
+
     private fun showError(paySdkException: PaySdkException) {
         paySdkException.sendMetrics()
         // Fatal errors skip the step metrics and analytics and leave the screen.
@@ -151,16 +190,21 @@
         else {
             metricPushEvent.pushServiceInput(false)
             analyticsUseCase.onErrorStep1(paySdkException.payError.getErrorMessage())
-            // REFILL_IS_NOT_POSSIBLE stays inline in the widget; every other type switches to the
-            // empty-state view.
-            when (paySdkException.payError.errorType) {
-                ErrorType.REFILL_IS_NOT_POSSIBLE -> {
-                    widgetError.value = paySdkException.payError
-                }
-                else -> {
-                    errorEmptyView.value = paySdkException.payError
-                    isNeedShowErrorView.value = true
-                }
+            lookupState = LookupState.Failed(paySdkException)
+            showNonFatalError(paySdkException)
+        }
+    }
+
+    private fun showNonFatalError(paySdkException: PaySdkException) {
+        // REFILL_IS_NOT_POSSIBLE stays inline in the widget; every other type switches to the
+        // empty-state view.
+        when (paySdkException.payError.errorType) {
+            ErrorType.REFILL_IS_NOT_POSSIBLE -> {
+                widgetError.value = paySdkException.payError
+            }
+            else -> {
+                errorEmptyView.value = paySdkException.payError
+                isNeedShowErrorView.value = true
             }
         }
     }
@@ -169,4 +213,19 @@
         isPhoneTextChanged.value = false
         MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
     }
+
+    private sealed class LookupState {
+        /** No outcome to show; the use case's stored services are used instead. */
+        object Idle : LookupState()
+
+        /** The typed number is incomplete or wrong, so nothing is offered. */
+        object InvalidPhone : LookupState()
+
+        object Loading : LookupState()
+
+        class Loaded(val services: PaymentSimpleServices) : LookupState()
+
+        /** Holds non-fatal failures only; fatal ones leave the screen. */
+        class Failed(val paySdkException: PaySdkException) : LookupState()
+    }
 }
